When the email-change code screen closes, its result says only that it ended OK. The screen that opened it cannot tell which address was confirmed, nor whether the account still lacks a password: requesting a reset from the final dialog and choosing "done" look the same. The opener therefore cannot show the new address from the result or remind the user about the missing password. The result should carry the confirmed address and what happened about the password. Leaving before the change succeeds must report neither. Existing callers must keep working as they do today.

The exit object of this screen is an empty class. Its own comment says that it has no fields and that only the status set through applyResultOk reaches the caller. By the time the screen closes, though, the view model knows two things the opener probably wants: which address the server has just accepted, and whether the account has been left without a password. Both are dropped at the last step.

The loss is clearest in the dialog buttons. The first one finishes from the callback of requestPasswordReset with getExitDataObject().applyResultOk(). The second one finishes at once with ExitDataObject().applyResultOk(). Since getExitDataObject() merely builds an empty ExitDataObject, the two expressions amount to the same thing. A user who asked for a reset and a user who put it off hand back identical results, so the opener has nothing to base a reminder on.

I want the result to carry two values: the confirmed address, and a small three-way answer about the password. Three states are needed because a plain boolean would merge cases the opener should treat differently. No password was needed, a reset was requested, and the user finished without one are separate outcomes. A boolean such as "reset requested" would be false both for an account that is fine and for one that still lacks a password, and the second is exactly the case worth a reminder.

The main trap is the early exit. getExitDataObject() is an override, so the base class probably calls it on paths other than success, going back included. If it simply passed the email from the entry data, a cancelled screen would hand over an address that nobody has confirmed. There is also a mechanical risk: email is assigned in start, and touching it from an exit that happens earlier would throw, where today's version cannot. So I keep a separate nullable confirmedEmail, filled only in onRequestAccountSuccess, and getExitDataObject() never reads email itself.

For the password answer I considered setting a value in each branch and each button. That leaves a gap between the accepted code and the button press, during which the address is known but the password state is still null. Deciding it at the top of onRequestAccountSuccess is simpler. If passwordChangeRequired is true the state begins as Postponed, otherwise it is NotRequired. Postponed is the honest reading until something better happens, and the only thing that improves on it is the reset request reporting back. It also means the path without a dialog needs no attention of its own.

ResetRequested is therefore set inside the callback of requestPasswordReset, just before the screen finishes, and not at the button press. If the request never reports back, the state stays Postponed, which is what the opener should hear. Whether that callback also runs after a failed request is decided in the utility and still has to be checked. For that reason the value's description claims only that the request was made and has reported back, not that a mail arrived or that a password now exists.

The second button changes from building its own empty object to using getExitDataObject(), otherwise it would return nulls after a successful change. It needs no assignment, because Postponed is already in place. The dialog has canBeDismissed = false, so the two buttons remain its ways out, and both now take the result from the same function.

Take a new address A with passwordChangeRequired true. Today, pressing the first button gives an OK result with no data, and pressing the second gives the same. Afterwards the first gives OK with confirmedEmail A and ResetRequested, and the second gives OK with confirmedEmail A and Postponed. The opener can tell them apart and can put A on display without remembering what it passed in.

Now take the same address with passwordChangeRequired false. Today the exit object is empty here too. Afterwards the state is A and NotRequired before any success handling runs, so whatever asks getExitDataObject() from then on receives both values. I expect the base success handling to finish through that function, since it is the hook meant for it, but this is worth confirming. If the user leaves before a code is accepted, both values are null, and the object says as little as it does now.

Compatibility looks safe. ChangeEmailViewModel recognises the result with an is check on ExitDataObject, which depends on the type and not on its contents. The screens that start this flow build an EntryDataObject with an address and a flag, and that class is left alone. Both new constructor parameters default to null, so ExitDataObject() remains a valid call from Kotlin, and the JVM still gets a constructor without arguments. The status is still applied with applyResultOk in both button handlers.

One thing to verify is how exit objects travel between screens. If they go through an intent or are saved with state, the new fields have to survive that trip. A nullable string and an enum are the easiest types to carry either way, which is another reason to prefer an enum over a sealed hierarchy with objects in it. The comment on ExitDataObject claims that the class has no fields, so it has to be rewritten together with the class, and it should say when the values are null.

Tests should pin down four results: nulls from getExitDataObject() before any success, even when start has not run; the address with NotRequired when no password is needed; the address with Postponed from the second button; and the address with ResetRequested only once the reset callback fires. A further case is worth having, where passwordChangeRequired has been changed by a resend before the code is accepted. The state must follow the value held at the moment of success and not the one the screen was opened with, and reading the member in onRequestAccountSuccess gives that.

@@ -40,6 +40,15 @@
      * server's latest answer decides which branch onRequestAccountSuccess takes.
      */
     private var passwordChangeRequired = false
+    /**
+     * The new address, set only once the server has accepted the code for it. Null means that the
+     * change has not gone through, which is what an early exit has to report.
+     */
+    private var confirmedEmail: String? = null
+    /**
+     * What became of the password the account may be missing. Null until the change succeeds.
+     */
+    private var passwordSetup: PasswordSetup? = null
 
     // endregion members
 
@@ -52,7 +61,15 @@
         passwordChangeRequired = data.passwordChangeRequired
     }
 
-    override fun getExitDataObject() = ExitDataObject()
+    /**
+     * Can be called at any moment, even before start: until the change succeeds both values are
+     * null, so leaving early never reports an address that was not confirmed.
+     */
+    override fun getExitDataObject() =
+        ExitDataObject(
+            confirmedEmail = confirmedEmail,
+            passwordSetup = passwordSetup,
+        )
 
     // endregion MVVM
 
@@ -97,6 +114,15 @@
         )
 
     override fun onRequestAccountSuccess() {
+        // Recorded first, so every exit from here on reports the change. A required password counts
+        // as postponed until a reset request has reported back.
+        confirmedEmail = email
+        passwordSetup = if (passwordChangeRequired) {
+            PasswordSetup.Postponed
+        } else {
+            PasswordSetup.NotRequired
+        }
+
         // Runs before the branch, so the token is cleared whether or not the password dialog
         // follows.
         LoginUtils.saveCreationToken(
@@ -126,6 +152,7 @@
                                 // Called from the callback of requestPasswordReset, so the screen
                                 // closes only after that request reports back rather than at the
                                 // button press.
+                                passwordSetup = PasswordSetup.ResetRequested
                                 finishWithResult(result = getExitDataObject().applyResultOk())
                             }
                         }
@@ -133,7 +160,10 @@
                     secondButton = ConfirmDialogEntryDataObject.ButtonData(
                         text = getString(R.string.done),
                         type = ActionButtonParams.Type.Secondary(secondaryColor = ActionButtonParams.SecondaryColor.White),
-                        onClick = { finishWithResult(result = ExitDataObject().applyResultOk()) }
+                        onClick = {
+                            // passwordSetup is still Postponed here, which is what this button means.
+                            finishWithResult(result = getExitDataObject().applyResultOk())
+                        }
                     ),
                     canBeDismissed = false,
                 )
@@ -162,8 +192,35 @@
     }
 
     /**
-     * Has no fields of its own; only the result status set through applyResultOk reaches the
-     * caller.
-     */
-    class ExitDataObject : BaseExitDataObject()
+     * Tells the caller how the email change ended, next to the result status set through
+     * applyResultOk. Both values are null when the screen is left before the change succeeds.
+     */
+    class ExitDataObject(
+        /**
+         * The address the server has accepted for the account.
+         */
+        val confirmedEmail: String? = null,
+        /**
+         * Whether the account still needs a password and what the user did about it.
+         */
+        val passwordSetup: PasswordSetup? = null,
+    ) : BaseExitDataObject()
+
+    enum class PasswordSetup {
+        /**
+         * The server did not ask for a password.
+         */
+        NotRequired,
+
+        /**
+         * A password is required, but the user finished without requesting a reset.
+         */
+        Postponed,
+
+        /**
+         * A password is required, and the reset request was made and has reported back. The
+         * password itself is not set yet.
+         */
+        ResetRequested,
+    }
 }
